When a unit statement matches several rows, the unit path of this callable returns an aggregate for the first row only and silently drops the rest. A screen that needs every unit of a roster with its warscroll points has no way to get them. It would have to run one query per unit and lose the single transaction that keeps the units and their points consistent. Add a way to run a unit statement and get back an aggregate with points for every matched row, in cursor order. No rows should give an empty list. Existing kinds must behave exactly as they do today.

Kind 1 runs the unit statement inside one transaction. It gathers every distinct warscrollId into an ArrayMap whose values start as null and calls repository.loadWarscrollPoints on that map. It then calls moveToFirst and builds one RosterUnitPointsAggregate. The comment there says it directly: only the first row becomes the result even if the statement matched several, and no rows gives null. The key pass still walks all rows and loads points for every distinct warscroll. The later rows therefore have their points loaded and then ignored. This is the gap: the data for a full list is already in hand, and the callable has no way to return it.

Changing kind 1 to return a list is not an option. Its result type is a single aggregate or null, and whatever calls it with kind 1 probably casts the Object from call() to RosterUnitPointsAggregate. I leave kind 1 exactly as it is and add a new kind, 3, that builds every row. The kind field already picks the query through the switch in call(). A new case fits the way this class is already extended, and a new class for one method would not.

Kind 3 gets its own method, queryUnits(), returning ArrayList<RosterUnitPointsAggregate>. The row-building code in case 1 sits inline in the switch. I could pull it out into a shared helper, but that would reshape the kind 1 path, which works and which I do not want to touch. The new method repeats the same column lookups for id, warscrollId, rosterId, rosterRegimentId, rosterRegimentOfRenownId, isReinforced and isGeneral. It applies the same isNull checks on the two regiment ids and the same nonzero-is-true reading of the two boolean columns. A row therefore reads identically under kind 1 and kind 3.

The structure follows the existing pattern. A key pass fills the warscroll map, moveToPosition(-1) resets the cursor, and loadWarscrollPoints runs before any row is built. After that, instead of moveToFirst, a moveToNext loop adds one aggregate per row. Each aggregate takes its points from the map by the row's own warscroll id. The result list is sized from getCount(), since the cursor has already been fully walked. setTransactionSuccessful is called only after the loop, so an exception on any row leaves the transaction to roll back in endTransaction. The half-built list is then discarded, matching how kind 1 and query() treat a failure.

Statement release is the other decision. Kind 0 and kind 1 leave the statement to finalize, so it goes back to Room's pool only when the callable is collected. The default kind releases it in query()'s finally block, right after the cursor closes. For a new kind I take the deterministic route: queryUnits() releases the statement in its finally after closing the cursor. In finalize, kind 3 then falls to the default branch, which calls only super.finalize. That is correct, because the statement has already been released, and it avoids a double release. The finalize javadoc currently says any other kind released the statement in query(). For kind 3 it is queryUnits(), so that comment needs correcting.

Before this change, kind 3 fell into default and ran query(), which expects roster columns such as name and armySize. Against a unit statement, getColumnIndexOrThrow would fail there. Code that uses this class today passes 0 and 2, and probably 1 from elsewhere, so giving 3 its own meaning changes nothing that currently works. The comment above default says "any kind other than 0 and 1". With the new case in front of it, that becomes "other than 0, 1 and 3".

Take a statement matching units u1 and u2, both with warscroll w1, for which the loader sets 120 points. Kind 1 returns one aggregate for u1 with points 120, and u2 is dropped. Kind 3 returns a list of two: u1 with 120, then u2 with 120. The map holds the single key w1, so the loader sees one id, not two. Now take a statement matching u1 on w1 and u3 on w2, where the loader sets nothing for w2. Kind 3 gives u1 with 120 and u3 with null points, the same null-means-unknown behaviour kind 1 has. With no rows at all, kind 1 gives null and kind 3 gives an empty list. A list result is easier for callers than a null they must check.

The header comment describes the class as turning its first row into an aggregate, with every non-1 kind going through query(). Both claims become false, so I rewrite it. It should say that kind 3 builds every row through queryUnits() and gives an empty list when there are none, and that queryUnits() joins query() and finalize() as the places where the statement may be released. The comment on the kind field gets a short summary of what each value selects. The kind 1 comment about only the first row becoming the result gets a pointer to kind 3 for callers who want every row.

Row order follows the cursor, so any ORDER BY in the statement carries through unchanged. Rows that share a unit id are not merged. If the statement produces duplicates, each one becomes its own aggregate. That matches reading the statement row by row, and deduplication belongs in the SQL.

A test should insert two units on the same warscroll and one on a warscroll without points. Running kind 3 should give three aggregates in statement order, with the first two sharing the same points and the third having null points. It should also check that kind 1 on the same statement still returns just the first aggregate. A second case should run kind 3 against a statement with no matches and expect an empty list. A third should check that the statement is released when call() returns, which can be seen by the statement going back into Room's pool without the callable being collected.

Nothing else in the class changes. query(), the kind 0 and default paths, and kind 1's transaction handling and deferred release all stay as they are. The only new import-free types used are ArrayList and RosterUnitPointsAggregate, which the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Runs one prepared Room statement inside a transaction and turns its first row into an aggregate
- * with related data attached. Kind 1 builds a RosterUnitPointsAggregate carrying its warscroll's
- * points; every other kind builds a RosterPointsAggregate through query(). Both paths read the
- * cursor twice. A first pass gathers keys into ArrayMaps and the RosterHierarchyDaoImpl loaders
- * fill those maps. Then only the first row is built, giving null when there are no rows. Which of
- * query() and finalize() releases the statement depends on kind.
+ * Runs one prepared Room statement inside a transaction and turns its rows into aggregates with
+ * related data attached. Kind 1 builds a RosterUnitPointsAggregate carrying its warscroll's
+ * points; kind 3 builds one such aggregate for every row through queryUnits(); every other kind
+ * builds a RosterPointsAggregate through query(). All paths read the cursor twice. A first pass
+ * gathers keys into ArrayMaps and the RosterHierarchyDaoImpl loaders fill those maps. Then kinds
+ * other than 3 build only the first row, giving null when there are no rows, while kind 3 gives an
+ * empty list. Which of query(), queryUnits() and finalize() releases the statement depends on kind.
  */
 package app.database.query;
 
@@ -29,7 +30,8 @@
 
 public final class RosterQueryCallable implements Callable {
 
-    // Selects which query this callable runs.
+    // Selects which query this callable runs: 1 for the first unit row, 3 for every unit row,
+    // any other value for a roster.
     public final int kind;
 
     public final RosterHierarchyDaoImpl repository;
@@ -82,7 +84,7 @@
                         // the aggregate gets null points.
                         repository.loadWarscrollPoints(_collection);
                         // Only the first row becomes the result even if the statement matched
-                        // several; no rows gives null.
+                        // several; no rows gives null. Kind 3 builds every row instead.
                         if (_cursor.moveToFirst()) {
                             final String _tmpId;
                             _tmpId = _cursor.getString(_index0);
@@ -136,12 +138,89 @@
                 } finally {
                     _db.endTransaction();
                 }
-            // Any kind other than 0 and 1 runs the same query as kind 0, but the statement is
+            // Kind 3 builds an aggregate for every unit row instead of only the first, and
+            // releases the statement as queryUnits() finishes.
+            case 3:
+                return queryUnits();
+            // Any kind other than 0, 1 and 3 runs the same query as kind 0, but the statement is
             // released as query() finishes.
             default:
                 return query();
         }
     }
+    /**
+     * Builds a RosterUnitPointsAggregate for every row of the statement, in cursor order, each
+     * carrying its warscroll's points. Each distinct warscroll id is loaded once. Returns an empty
+     * list when there are no rows. The statement is released once the cursor is closed.
+     */
+    public final ArrayList<RosterUnitPointsAggregate> queryUnits() {
+        final RoomDatabase _db = repository.database;
+        _db.beginTransaction();
+        try {
+            final Cursor _cursor = DBUtil.query(_db, statement, true, null);
+            try {
+                final int _index0 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _index1 = CursorUtil.getColumnIndexOrThrow(_cursor, "warscrollId");
+                final int _index3 = CursorUtil.getColumnIndexOrThrow(_cursor, "rosterId");
+                final int _index5 = CursorUtil.getColumnIndexOrThrow(_cursor, "rosterRegimentId");
+                final int _index7 = CursorUtil.getColumnIndexOrThrow(_cursor, "rosterRegimentOfRenownId");
+                final int _index9 = CursorUtil.getColumnIndexOrThrow(_cursor, "isReinforced");
+                final int _index12 = CursorUtil.getColumnIndexOrThrow(_cursor, "isGeneral");
+                final ArrayMap<String, Integer> _collection = new ArrayMap<>(0);
+                while (_cursor.moveToNext()) {
+                    final String _tmpKey;
+                    _tmpKey = _cursor.getString(_index1);
+                    if (!_collection.containsKey(_tmpKey)) {
+                        _collection.put(_tmpKey, null);
+                    }
+                }
+                _cursor.moveToPosition(-1);
+                // Must run before any row is built, because every row reads its points back from
+                // this map.
+                repository.loadWarscrollPoints(_collection);
+                final ArrayList<RosterUnitPointsAggregate> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final String _tmpId;
+                    _tmpId = _cursor.getString(_index0);
+                    final String _tmpWarscrollId;
+                    _tmpWarscrollId = _cursor.getString(_index1);
+                    final String _tmpRosterId;
+                    _tmpRosterId = _cursor.getString(_index3);
+                    final String _tmpRosterRegimentId;
+                    if (_cursor.isNull(_index5)) {
+                        _tmpRosterRegimentId = null;
+                    } else {
+                        _tmpRosterRegimentId = _cursor.getString(_index5);
+                    }
+                    final String _tmpRosterRegimentOfRenownId;
+                    if (_cursor.isNull(_index7)) {
+                        _tmpRosterRegimentOfRenownId = null;
+                    } else {
+                        _tmpRosterRegimentOfRenownId = _cursor.getString(_index7);
+                    }
+                    final boolean _tmpIsReinforced;
+                    _tmpIsReinforced = _cursor.getInt(_index9) != 0;
+                    final boolean _tmpIsGeneral;
+                    _tmpIsGeneral = _cursor.getInt(_index12) != 0;
+                    final RosterUnitEntity _tmpEntity;
+                    _tmpEntity = new RosterUnitEntity(_tmpId,_tmpWarscrollId,_tmpRosterId,_tmpRosterRegimentId,_tmpRosterRegimentOfRenownId,_tmpIsReinforced,_tmpIsGeneral);
+                    final Integer _tmpPoints;
+                    _tmpPoints = _collection.get(_tmpWarscrollId);
+                    _result.add(new RosterUnitPointsAggregate(_tmpEntity,_tmpPoints));
+                }
+                // Marked successful only after every row is built, so a failure on any row
+                // rolls back and no partial list is returned.
+                _db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+                statement.release();
+            }
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
     /**
      * Builds a RosterPointsAggregate from the first roster row together with its units, regiments
      * and regiments of renown. Three maps keyed by roster id each start with an empty list per id.
@@ -257,7 +336,7 @@
     /**
      * Releases the statement only for kinds 0 and 1, whose call paths leave it unreleased, so for
      * them it returns to Room's pool only when this object is garbage collected. Any other kind
-     * already released it in query() and defers to Object.finalize.
+     * already released it in query(), or in queryUnits() for kind 3, and defers to Object.finalize.
      */
     @Override
     public final void finalize() throws Throwable {
